A half-filled found-item notice is lost as soon as the user leaves the screen. The form opens blank whenever no existing notice is passed in, so the description, address, contact, reward, type and date must all be entered again. We want an unpublished new notice to be kept on the device and to be back in the form the next time the same member opens it. It must disappear once the notice is published. Editing an existing notice must neither show nor alter the kept content, and an empty form should leave nothing behind.

The form has two ways to start. When the arguments hold a `lostAndFoundEntity`, `updateViews` copies its values into the fields and the views. When the extra is missing or null, the form stays blank, as the comment there says, and submitting creates a new record. In the second case the entered values live only in the fragment's views and in fields such as `content` and `typeId`, so they go away with the screen.

That matters for this form in particular, because it asks for many things: a description, an address, a contact, a phone number, a reward, a type and a date. Somebody who has just found an object may well break off to look at it again or to answer a call. Coming back to an empty page is a good reason not to post the notice at all.

I want to store the form in `onPause` and read it back in `updateViews`. `onPause` is the last callback that I can rely on while the views still hold their content, and it also runs when another activity covers the form. Saving on every keystroke would need a listener for each field and would gain very little. Saved instance state is the other obvious candidate, but it does not survive the user simply closing the screen, which is the main case here.

For storage I choose a private `SharedPreferences` file with one JSON string per member. `JSONObject` already builds the request body in this class, so it is a familiar tool here, and a single string means that a draft is written or removed as a whole. The key contains the member id from `UserHelper`, since a name and a phone number entered under one account should not turn up in the form of another account on the same device.

The restore step has to sit outside the `arguments != null` block. `ReleaseLostAndFoundActivity` adds a plain `FoundFragment()` to its list, so the arguments can be null on exactly the path that needs the draft. The right condition is therefore `lostAndFoundEntity == null`, checked after that block. It covers both null arguments and arguments without an entity, and it keeps the draft away from the edit form.

Publishing needs some care. On a successful save the callback calls `finish()`, and that leads to `onPause`. If I only removed the stored string, `onPause` would write the same content again a moment later, and the next new notice would open with one that is already published. So `clearDraft` also sets `draftReady` to false, and `onPause` saves only while that flag is true. The call belongs in the POST branch alone, because an update has no draft to clear.

The same flag solves a second problem. It starts as false and becomes true only after `restoreDraft` has run for a new notice. If the fragment is paused before `updateViews` has filled the form for the first time, nothing is saved, so a blank form cannot overwrite a good draft. In edit mode the flag never becomes true, which means that pausing an edit leaves the stored draft of a new notice untouched.

The type needs two values. `tvType` shows only a label, while the request needs `typeId`, so I store both and set both on restore. Restoring just the label would show a chosen type that submitting probably still rejects as missing. The comment above the fields says that `typeId` is set only by a type pick or by edit-mode data, so it has to mention the draft as well. The comment about the form staying blank also needs correcting.

Take a user who types "black umbrella" as the description, picks a type with the label "Umbrella" and the id "7", and then closes the screen. Under the present code the next visit shows an empty form and `typeId` is null. With the draft, `onPause` stores an object with `content`, `typeName` and `typeId`, and the next visit shows the description and the label again, with `typeId` equal to "7". The fields that were never filled are absent from the JSON, and `optString` gives an empty string for them, so they stay blank.

Now take a user who opens the form and leaves without touching it. Every collected value is an empty string, `filterValues` drops them all, and the stored entry is removed instead of being written as an empty object. The same happens when the only content was a description and the user deletes it. Input that consists only of spaces counts as empty too, because the values are trimmed before the check.

If the stored string cannot be parsed, `restoreDraft` returns and the form stays blank, as it does today. I considered a toast to announce the restored content, but I decided against it. The fragment is one entry in a list that the activity builds, so it is probably created while another page is in front, and a message about an unseen form would only confuse. The filled fields speak for themselves. One limit remains: a stored type could be withdrawn on the server in the meantime, and then the server would have to refuse it, just as it would for an old notice being edited.

Tests should pin down the round trip first: fill a new form, pause it, create a fresh fragment for the same member, and compare all the fields including `typeId`. They should also check that a successful save followed by `onPause` leaves no entry, that a failed save keeps one, and that an untouched form stores nothing. Two more cases are worth having. An edit form that is paused must leave an existing draft as it was, and a different member id must open a blank form.

@@ -5,11 +5,13 @@
  * activity), the type and date pickers (bottom pickers attached to the activity's content view)
  * and the submit button. Submit checks the fields in a fixed order and then calls needLostFindApi,
  * which sends an update when an entity was passed in and a new save otherwise; on success it
- * finishes the host activity with RESULT_OK.
+ * finishes the host activity with RESULT_OK. An unpublished new notice is kept as a draft for the
+ * current member: onPause stores it, updateViews restores it and a successful save removes it.
  */
 package com.welvonia.beautifualschool.ui.center.lostandfound.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -50,11 +52,13 @@
 class FoundFragment : BaseFragmentKt<FragmentFoundBinding>() {
 
     /**
-     * Request codes that onActivityResult uses to tell which picked result has come back.
+     * Request codes that onActivityResult uses to tell which picked result has come back, and the
+     * name of the preferences file that holds the drafts.
      */
     companion object {
         private const val SELECT_SORT = 0x124 // 类型选择
         private const val ADDRESS = 0x127
+        private const val DRAFT_FILE = "found_notice_draft" // 草稿
     }
 
     /**
@@ -68,7 +72,8 @@
     private var pvCustomTime: TimePickerView? = null
     /**
      * The fields from content to typeId hold the values sent in the request. Submit refreshes most
-     * of them from the views, while typeId is set only by a type pick or by edit-mode data.
+     * of them from the views, while typeId is set only by a type pick, by edit-mode data or by a
+     * restored draft.
      */
     private var content: String? = null //详细信息
     private var address: String? = null //联系地址
@@ -82,6 +87,11 @@
      */
     private var foundTime: String? = null
     private var typeId: String? = null //类型id
+    /**
+     * True while onPause may store the form as a draft: after a new notice has been set up and
+     * until it is published. It stays false in edit mode.
+     */
+    private var draftReady = false
     /**
      * Empty until typeApi succeeds. The type picker indexes into this list, so picking before the
      * load finishes finds no entry and changes nothing.
@@ -184,8 +194,8 @@
     override fun updateViews() {
         val includeLostFoundHeader = binding.includeLostFoundHeader
         if (arguments != null) {
-            // The extra may be missing or null. In that case the form stays blank and submitting
-            // creates a new record.
+            // The extra may be missing or null. In that case the form starts from the draft, if
+            // there is one, and submitting creates a new record.
             lostAndFoundEntity = arguments!!.getSerializable("lostAndFoundEntity") as LostAndFoundEntity.ListBean?
 
             if (lostAndFoundEntity != null) {
@@ -209,6 +219,11 @@
                 // be picked again when editing.
                 binding.tvType.setText(lostAndFoundEntity!!.typeName)
             }
+        }
+        // Checked outside the block above, because a new notice may come without any arguments.
+        if (lostAndFoundEntity == null) {
+            restoreDraft()
+            draftReady = true
         }
         // Runs on every updateViews, whether or not the form is in edit mode. The result replaces
         // commonDicEntityList only when checkResponseFlag returns data, and that data is parsed as
@@ -317,12 +332,74 @@
                             checkResponseFlag(response)?.let {
 
                                 AppUtil.showToastMessage("发布成功")
+                                clearDraft()
                                 requireActivity().setResult(Activity.RESULT_OK)
                                 requireActivity().finish()
                             }
                         }
                     })
         }
+    }
+
+    override fun onPause() {
+        if (draftReady) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun draftPreferences() = requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    // One draft per member, so that accounts on the same device do not see each other's input.
+    private fun draftKey() = "draft_" + UserHelper.getInstance().getMemberId(requireContext())
+
+    // 保存草稿
+    private fun saveDraft() {
+        val includeLostFoundHeader = binding.includeLostFoundHeader
+        val values = mapOf(
+                "content" to includeLostFoundHeader.etDetailContent.text.toString().trim(),
+                "address" to includeLostFoundHeader.tvAddress.text.toString().trim(),
+                "linkman" to binding.etContacts.text.toString().trim(),
+                "mobile" to binding.etPhone.text.toString().trim(),
+                "price" to binding.etAmount.text.toString().trim(),
+                "time" to binding.tvFoundTime.text.toString().trim(),
+                "typeName" to binding.tvType.text.toString().trim(),
+                "typeId" to typeId.orEmpty()
+        ).filterValues { it.isNotEmpty() }
+        val editor = draftPreferences().edit()
+        if (values.isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), JSONObject(values).toString())
+        }
+        editor.apply()
+    }
+
+    // 恢复草稿
+    private fun restoreDraft() {
+        val saved = draftPreferences().getString(draftKey(), null) ?: return
+        val draft = try {
+            JSONObject(saved)
+        } catch (e: Exception) {
+            return
+        }
+        val includeLostFoundHeader = binding.includeLostFoundHeader
+        includeLostFoundHeader.etDetailContent.setText(draft.optString("content"))
+        includeLostFoundHeader.tvAddress.setText(draft.optString("address"))
+        binding.etContacts.setText(draft.optString("linkman"))
+        binding.etPhone.setText(draft.optString("mobile"))
+        binding.etAmount.setText(draft.optString("price"))
+        binding.tvFoundTime.setText(draft.optString("time"))
+        // The label is only for display. The request needs the id, so both are restored.
+        binding.tvType.setText(draft.optString("typeName"))
+        typeId = draft.optString("typeId")
+    }
+
+    // 发布成功后清除草稿
+    private fun clearDraft() {
+        // Finishing the activity leads to onPause, which must not store the published notice again.
+        draftReady = false
+        draftPreferences().edit().remove(draftKey()).apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
